Several callback branches hand control to other code and then have one step of their own left to do. When that other code throws, the step is lost: the focus handle stays held, the map-shown flag stays false so MapShown goes out again, and a failing click is not counted, so the next tap runs it at once. The HTTPS request has a similar gap: an IOException while the connection is being set up is neither logged nor wrapped with the request URL. These steps should happen on failure too, failed requests should be disconnected, and the original exception must still reach the caller.

The weakness is the same in four branches. Each calls something it does not control, a lambda, a listener or the network, and relies on that call returning normally before it does its own part. On the normal path the order is right. On the failure path the exception leaves `invoke` between the two steps, and whatever the second step was meant to settle stays unsettled until a later call or other code settles it.

The focus branch is the plainest case. It invokes the argument lambda, then casts the receiver to `FocusHandle?` and calls `release` when it is not null. If the lambda throws, the release line is never reached. Nothing else in the branch remembers that the handle is pending, so anyone who catches the exception further up is left with a handle that is still held.

The map branch reads a boolean state, sends `MapShown` to the listener while it is false, and only then sets it to true. The flag exists so that later calls send nothing. If `onEvent` throws, the flag stays false and the next call sends the event again, possibly to a listener that had already recorded half of it. I treat the event as attempted once the listener has been called, because a one-time notice that repeats after every failure defeats its guard.

The click branch has the same shape. It compares the current time with `lastClickMillis`, runs the argument when at least 500 ms have passed, and stores the time afterwards. Take a stored time of 0 and a click at 10000 whose callback throws. Today the stored time is still 0, so a second click at 10200 gives a difference of 10200 and runs the failing callback again. With the time stored on failure as well, the second click sees 10200 minus 10000, which is 200, and is dropped.

I leave the debounce rule itself alone. A dropped click still stores the time, so clicks at 0, 300 and 700 still run only the first. That is documented behaviour in the branch and a separate question from what happens when a callback throws. The time is also still read after the callback has finished, not before it starts, so a slow callback keeps its full quiet period afterwards.

The request branch loses something different. It opens the connection and applies `ConnectionSetupBlock` before `runCatching` begins, so only the reading of the response is protected. Setup receives both the connection and the request, so it probably writes headers and a body, and writing a body can be the first moment the network is touched. An unreachable host would then show up there as an IOException that bypasses both the error log and `createConnectionException`.

As an example, suppose setup throws an IOException with the message "timeout". Under the present lines the caller gets that bare IOException and the logger hears nothing. If the same exception comes from reading the response, it is logged and rethrown wrapped together with the URL. A caller that handles only the wrapped form works or fails depending on which phase the network broke in. With setup inside the guarded block, both phases give the same logged and wrapped result.

I keep the construction of the `URL` and the `openConnection` call outside the guard. `MalformedURLException` is itself an IOException, so moving that line in would present a badly formed address as a connection failure, which misleads whoever reads it. An address that does not yield an `HttpsURLConnection` likewise keeps failing with its ClassCastException. For ordinary HTTPS addresses `openConnection` only creates the object, so this leaves little network work unprotected.

A failed request should also let go of its connection. The caller receives an exception and has no reference through which to close anything, so I call `disconnect` in the failure path after logging. On success I do not, because the response may still depend on the connection and I have no basis for deciding when it is finished with. If the handle already closes itself when reading fails, the additional `disconnect` should be harmless.

For the other three branches a bare `finally` would nearly do, and it is the obvious candidate. Its flaw is that an exception thrown inside `finally` replaces the one already in flight. If the lambda fails and the release then fails because of it, the caller would see only the release problem and lose the cause. I prefer one small private helper, `runThenSettle`, that runs the step, always runs the settling part, and keeps the step's exception as the one thrown.

When both parts fail, the second exception is attached through `addSuppressed`, so it remains in the stack trace. That method rejects an exception being suppressed by itself, which can happen if both parts throw the same shared instance, so the helper checks identity first. When the step succeeds and settling fails, the settling exception travels alone, exactly as a failing release does now. Making the helper inline keeps the branches close to their present form and avoids allocating lambdas on each click.

I also keep the casts where they are in the sequence. The focus receiver is still cast after the lambda has run, so a receiver of the wrong type fails at the same moment as before when the lambda succeeds. If the lambda has already thrown, that cast failure becomes a suppressed exception. A null handle still means there is nothing to release. In the map branch, a flag that is already true still skips both the event and the write.

Nothing changes in how blocks are built. I know that the serializer's descriptor is created lazily from a block with index 16, and that the tests build blocks from an index, a receiver and an argument and then invoke them. Both constructors and the indices stay as they are, so those callers compile and get the same values. The file's opening comment deserves a sentence about the failure path, since that is now something a reader may rely on.

Tests should pin the failure path of each branch. For the focus, map and click cases, a throwing collaborator must yield the same exception instance, with the handle released, the flag true, or `lastClickMillis` updated. A release that throws after a throwing lambda should appear among the suppressed exceptions. For the request, a setup phase that raises an IOException should give one error log and the wrapped exception, while a malformed address should still surface unwrapped. The existing success cases should pass untouched.

@@ -5,7 +5,10 @@
  * enum descriptors and check JSON names, walk hash-set slots, search composition slots, launch
  * intents, make HTTPS requests and debounce clicks. Most branches return Unit and the rest return
  * the value they build. A non-null receiver or argument of the wrong type for its index fails with
- * ClassCastException when invoke runs, not when the block is built.
+ * ClassCastException when invoke runs, not when the block is built. Where a branch has a step of
+ * its own left after the call it forwards, such as releasing a focus handle, setting the map-shown
+ * flag or storing a click time, that step runs even when the call throws, and the exception from
+ * the call still reaches the caller. A request that fails is logged and disconnected.
  */
 package app.dispatch
 
@@ -112,6 +115,28 @@
    */
   constructor(argument: () -> Any?, receiver: Any?, actionIndex: Int) : this(actionIndex, receiver, argument)
 
+  /**
+   * Runs step and then settle, and runs settle even when step throws. An exception from step is
+   * always the one that reaches the caller; if settle fails as well, its exception is attached as
+   * a suppressed one. An exception from settle travels alone only when step finished normally.
+   */
+  private inline fun runThenSettle(step: () -> Unit, settle: () -> Unit) {
+    try {
+      step()
+    } catch (error: Throwable) {
+      try {
+        settle()
+      } catch (settleError: Throwable) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (settleError !== error) {
+          error.addSuppressed(settleError)
+        }
+      }
+      throw error
+    }
+    settle()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     // The index is fixed at construction, and any index not matched below falls through to the
@@ -165,13 +190,15 @@
       }
 
       5 -> {
-        (argument as () -> Any?).invoke()
-
-        // A null handle is allowed and skips the release, but the argument lambda has already run
-        // by then.
-        val handle = receiver as FocusHandle?
-        if (handle != null) {
-          (handle as FocusHandleImpl).release()
+        // The handle is released even when the argument lambda throws, so a failing action cannot
+        // keep the focus held.
+        runThenSettle({ (argument as () -> Any?).invoke() }) {
+          // A null handle is allowed and skips the release, but the argument lambda has already
+          // run by then.
+          val handle = receiver as FocusHandle?
+          if (handle != null) {
+            (handle as FocusHandleImpl).release()
+          }
         }
         Unit
       }
@@ -248,8 +275,11 @@
         // Fires MapShown only while the flag is false and then sets it, so later calls send
         // nothing until some other code resets the flag to false.
         if (!shown.value) {
-          (receiver as MapLifecycleListener).onEvent(MapShown)
-          shown.value = true
+          // A listener that throws has still been told once, so the flag is set in that case too
+          // and the next call does not send the event again.
+          runThenSettle({ (receiver as MapLifecycleListener).onEvent(MapShown) }) {
+            shown.value = true
+          }
         }
         Unit
       }
@@ -510,23 +540,25 @@
         val wrapper = receiver as ApiConnectionClient
         val req = argument as HttpRequestSpec
 
-        // The setup block is applied to the connection and request before the response is read.
+        // The URL is parsed and the connection object made outside runCatching, so a malformed
+        // address is thrown as it is and not reported as a failed connection.
         val setup = ConnectionSetupBlock(19)
-        val connection = URL(req.url()).openConnection() as HttpsURLConnection
-        setup.invoke(connection, req)
-
-        val connectionFactory = ConnectionHandle(connection)
         val rawUrl = req.url()
+        val connection = URL(rawUrl).openConnection() as HttpsURLConnection
         val logger = wrapper.logger
 
         runCatching {
-          // Reading the response happens inside runCatching, so both success and failure are
-          // logged.
-          val response = connectionFactory.response()
+          // The setup block is applied to the connection and request before the response is read.
+          // Both steps can fail on the network, so both happen inside runCatching and a failure
+          // in either one is logged and rethrown the same way.
+          setup.invoke(connection, req)
+          val response = ConnectionHandle(connection).response()
           logger.info(response.toString())
           response
         }.getOrElse { error ->
           logger.error("Exception while making Stripe API request", error)
+          // The caller gets only the exception and could not close the connection itself.
+          connection.disconnect()
           // An IOException is rethrown wrapped together with the request URL, and any other error
           // is rethrown as it is.
           throw if (error is IOException) Factories.createConnectionException(rawUrl, error) else error
@@ -535,15 +567,18 @@
 
       else -> {
         val debouncer = receiver as ClickDebouncer
-        // The callback runs only when at least 500 ms have passed since the stored time.
-        if (System.currentTimeMillis() - debouncer.lastClickMillis >= 500L) {
-          (argument as () -> Any?).invoke()
-        }
-
-        // The time is stored even when a click is dropped, so steady clicking keeps them blocked.
-        // Example: clicks at 0, 300 and 700 ms run only the first, because 700 - 300 = 400 is
-        // under 500.
-        debouncer.lastClickMillis = System.currentTimeMillis()
+        runThenSettle({
+          // The callback runs only when at least 500 ms have passed since the stored time.
+          if (System.currentTimeMillis() - debouncer.lastClickMillis >= 500L) {
+            (argument as () -> Any?).invoke()
+          }
+        }) {
+          // The time is stored even when a click is dropped, so steady clicking keeps them blocked.
+          // Example: clicks at 0, 300 and 700 ms run only the first, because 700 - 300 = 400 is
+          // under 500. It is also stored when the callback throws, so a failing click counts as a
+          // click and the next one within 500 ms does not run it again.
+          debouncer.lastClickMillis = System.currentTimeMillis()
+        }
         Unit
       }
     }
